A parameter in a function description can be declared nullable the usual JSON Schema way, with a type list such as ["string", "null"]. Today that list is read as if it were a single type name, so one such parameter either makes the whole description fail or yields an entry with raw JSON as its type. Such a parameter should come out with its one real type. Plain types, required flags and lists naming several real types should behave as they do now.

Each declared parameter becomes a name|type|flag entry, and the middle part comes straight from propValue.getString("type"). That call assumes the type is a single name. JSON Schema also allows a list there, and the common use of that form is to say that a value may be null. What getString does with a list depends on the org.json implementation: the reference library throws because the value is not a string, while Android's version turns the array into its JSON text. Neither gives a usable type.

Take properties where city has type "string" and unit has type ["string", "null"], with only city required. Under the present line city formats as city|string|1. For unit, the strict implementation throws, so the good city entry is lost with it. The lenient one gives unit|["string","null"]|0, whose middle part is no type name that a reader of these entries would expect. With the new lookup city stays city|string|1 and unit becomes unit|string|0.

I want the entry to keep its three parts. The caller passes in a raw protocol string and stores the returned array, and whatever reads the entries after that probably splits them on the bar, though that still has to be checked. A fourth part for nullability, or a type written as string?, would be a new format for that reader. So I resolve the list to a plain name before formatting. The fact that null is allowed is not carried in the result, which is a real limit but a compatible one.

The rule has to be narrow. I collect the names in the list other than "null" and use the result only when exactly one is left. For ["string", "integer"] there is no single honest answer: taking the first would quietly tell the reader that integers are not accepted. In that case, and for an empty list or one holding only "null", the code falls through to the same getString("type") call as now, so those inputs keep today's outcome on either implementation. A plain string type never enters the list branch, because optJSONArray returns null for it, and a missing type still ends in getString and its exception.

The flag deserves care, since nullable and optional are easily confused. A required parameter with type ["string", "null"] must still be supplied, even if the value supplied is null. The flag therefore keeps coming from requiredNames alone, and a short comment at the format call says so. The order of names inside the list does not matter either: ["null", "integer"] resolves to integer just as ["integer", "null"] does. The class comment also gains a sentence on nullable types, because it is where the entry format is described.

A test should pin the city and unit example in full, the reversed order, and a nullable parameter that is listed as required and so ends in 1. It should also check that a plain type gives the same entry as before. For a list with two real types I would compare against what getString gives for the same object, whether a value or an exception, rather than fix one outcome, since that depends on the org.json implementation the test runs against.

@@ -1,7 +1,8 @@
 /*
  * Parses a function description given as JSON text and flattens its declared parameters into
- * name|type|flag strings. Parse errors leave through sneakyThrow as unchecked exceptions, so
- * callers need not declare JSONException.
+ * name|type|flag strings. A parameter made nullable by a type list such as ["string", "null"]
+ * is given its one real type. Parse errors leave through sneakyThrow as unchecked exceptions,
+ * so callers need not declare JSONException.
  */
 package com.vivo.ai.gptlinksdk;
 
@@ -33,7 +34,10 @@
                 JSONObject propValue = properties.getJSONObject(prop);
                 // With properties {city:{type:string}} and required [city], the entry is
                 // city|string|1; a missing required array makes every flag 0.
-                String nameType = String.format("%s|%s|%s", prop, propValue.getString("type"), requiredNames.contains(prop) ? "1" : "0");
+                String type = resolveType(propValue);
+                // A nullable parameter is not an optional one: only the required array sets
+                // the flag.
+                String nameType = String.format("%s|%s|%s", prop, type, requiredNames.contains(prop) ? "1" : "0");
                 nameTypes.add(nameType);
             }
             return nameTypes.toArray(new String[0]);
@@ -46,6 +50,24 @@
         JSONObject infoJson = new JSONObject(infoJsonOrFile);
     }
 
+    // The type is either a single name or a list of names. A list with exactly one name besides
+    // "null" describes a nullable parameter and resolves to that name, so [null, integer] gives
+    // integer. Any other list has no single type and is left to getString, like a plain name.
+    private static String resolveType(JSONObject propValue) throws JSONException {
+        JSONArray types = propValue.optJSONArray("type");
+        if (types != null) {
+            ArrayList<String> realTypes = new ArrayList<>();
+            for (int i = 0; i < types.length(); i++) {
+                String name = types.getString(i);
+                if (!"null".equals(name)) {
+                    realTypes.add(name);
+                }
+            }
+            if (realTypes.size() == 1) return realTypes.get(0);
+        }
+        return propValue.getString("type");
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
